The admin-link callback is harder to read and change than its small job warrants. The null-guarded handling of the link button and the progress indicator is written out twice, once when the request starts and once when it finishes. All branches of `accept` share one local that hides the field of the same name, and the result branch buries its outcomes in nested conditions. Please simplify this so that each piece of screen handling exists once and each outcome reads plainly. Nothing the user sees, and nothing callers rely on, should change.

The callback does two things to the screen in more than one place. When the request starts, `accept` makes the progress indicator visible and disables the link button, each behind its own null check. When the request ends, `run` disables the button and makes the indicator invisible, again behind the same two null checks. The only real difference between the pairs is the visibility value, so a future change to how either control is handled has to be made twice and kept in step by hand.

The second awkwardness is the local called `fragment`. It is declared in the `case 0` branch of `accept` and then merely assigned in `case 2` and in the default branch, which compiles only because a switch body is a single scope. It also shadows the field it is copied from. Anyone who reorders the branches, or moves the first one out, breaks the others for a reason that has nothing to do with their behaviour.

The third is the shape of the result branch. The work sits inside an `isFragmentActive` check, and inside that a second condition separates success from failure. The success path takes most of the lines, so the failure snackbar ends up far from the condition that leads to it, and the comment about a null result describes an outcome that only appears at the bottom.

The local buys nothing. The field is final, so reading it directly always gives the same reference as copying it first. Dropping the copy in `run` and in all three branches of `accept` leaves every mention of `fragment` pointing at the field, and the branches no longer depend on each other's declarations.

For the controls I want two small private methods. `disableLinkButton` holds the null check and the `setEnabled(false)` call, and `setProgressVisibility` takes the visibility and holds the other null check. I considered a single method that switches the whole screen between busy and idle, but the two moments are not mirror images: `run` disables the button whether or not the fragment is active, and touches the indicator only when it is active. A combined method would need a flag for that, and would hide a distinction the comment in `run` deliberately explains.

The result handling moves into a private `handleResult` that takes the `Boolean`. There an inactive fragment returns at once, a null or false result shows the snackbar and returns, and what remains is the success path at a single level of indentation. I could flatten the branch in place with early breaks, but a break that leaves a switch from within a condition is easier to misread than a return from a method with a name. The start and error branches are short enough to stay where they are.

Order matters in a few spots, and I keep it. On start the keyboard is hidden first, then the indicator is shown, then the button is disabled. In `run` the button goes off before the activity check, and `updateSubmitButton` comes after the indicator is hidden. On success the toast comes first, then `isAdminLinked` is put into the action's arguments, then navigation is requested from `R.id.adminLinkNuxFragment`. The comments that explain the keyboard, the button and the explicit flag remain true, so they stay with the code they describe.

The casts deserve care too. The start branch casts `item` to `ed.b_2` and never uses the local. It is tempting to drop that as part of the tidying, but the cast still rejects an object of the wrong type, so removing it would quietly loosen what the branch accepts. I leave it alone. The `(Boolean)` cast likewise still happens in the switch, before the activity check, so an item of the wrong type fails even when the fragment is inactive, as it does today.

Take a null result with an active fragment. Today `adminLinked != null && adminLinked` is false, so the else arm shows `R.string.msg_link_failed`. With the inverted test, `adminLinked == null || !adminLinked` is true on its first half, the same snackbar appears and the method returns without unboxing the null. For `Boolean.TRUE` the present condition holds and the toast and navigation run; the new condition is false, so control falls through to the same toast and navigation. With an inactive fragment, neither form shows or navigates anything.

Now take `run` when `linkButton` is set but `progressIndicator` is null and the fragment is active. Today the button is disabled, the indicator is skipped and `updateSubmitButton` is called. Through the two helpers the same three things happen, since each null check travels with the call it protects. If the fragment is inactive, the button is still disabled and nothing else happens.

No public signature, field or constructor is affected, so callers should need no change. A test worth having would pin the result handling for true, false and null with an active fragment and for true with an inactive one. It should also check that `run` disables the button on an inactive fragment without touching the indicator, and that the start branch tolerates either control being null. Those are the cases where an inverted condition or a misplaced guard would show, and all of them should give the same answer before and after the rework.

@@ -32,16 +32,11 @@
 
     @Override
     public void run() {
-        AdminLinkNuxFragment fragment = this.fragment;
         // The button is switched off first, so it stays off when the fragment is no longer active;
         // updateSubmitButton re-enables it only when both fields pass its check.
-        if (fragment.linkButton != null) {
-            fragment.linkButton.setEnabled(false);
-        }
+        disableLinkButton();
         if (fragment.isFragmentActive()) {
-            if (fragment.progressIndicator != null) {
-                fragment.progressIndicator.setVisibility(View.INVISIBLE);
-            }
+            setProgressVisibility(View.INVISIBLE);
             fragment.updateSubmitButton();
         }
     }
@@ -51,41 +46,17 @@
         switch (kind) {
             case 0:
                 ed.b_2 disposable = (ed.b_2) item;
-                AdminLinkNuxFragment fragment = this.fragment;
                 // The keyboard is hidden and the button disabled so the user cannot submit again
                 // while the request runs.
                 WindowUtils.hideKeyboard(fragment.getActivity());
-                if (fragment.progressIndicator != null) {
-                    fragment.progressIndicator.setVisibility(View.VISIBLE);
-                }
-                if (fragment.linkButton != null) {
-                    fragment.linkButton.setEnabled(false);
-                }
+                setProgressVisibility(View.VISIBLE);
+                disableLinkButton();
                 break;
             case 2:
-                Boolean adminLinked = (Boolean) item;
-                fragment = this.fragment;
-                if (fragment.isFragmentActive()) {
-                    // A null result is handled like false: the snackbar is shown and no navigation
-                    // happens.
-                    if (adminLinked != null && adminLinked) {
-                        MessageDialogs.showToast(R.string.msg_link_completed, fragment.requireContext());
-                        AdminLinkToFinishSetupAction action = new AdminLinkToFinishSetupAction();
-                        // The flag is put explicitly so that the action's bundle carries true
-                        // instead of its false default.
-                        action.arguments.put("isAdminLinked", Boolean.TRUE);
-                        fragment.navigateIfCurrentWith(
-                                R.id.adminLinkNuxFragment,
-                                action
-                        );
-                    } else {
-                        MessageDialogs.showSnackbar(fragment.getView(), R.string.msg_link_failed);
-                    }
-                }
+                handleResult((Boolean) item);
                 break;
             default:
                 Throwable throwable = (Throwable) item;
-                fragment = this.fragment;
                 // InvalidAdminLoginException marks both fields through showErrors; any other error
                 // goes to reportError with the validating-admin label.
                 if (throwable instanceof InvalidAdminLoginException) {
@@ -96,4 +67,33 @@
                 break;
         }
     }
+
+    private void handleResult(final Boolean adminLinked) {
+        if (!fragment.isFragmentActive()) {
+            return;
+        }
+        // A null result is handled like false: the snackbar is shown and no navigation happens.
+        if (adminLinked == null || !adminLinked) {
+            MessageDialogs.showSnackbar(fragment.getView(), R.string.msg_link_failed);
+            return;
+        }
+        MessageDialogs.showToast(R.string.msg_link_completed, fragment.requireContext());
+        AdminLinkToFinishSetupAction action = new AdminLinkToFinishSetupAction();
+        // The flag is put explicitly so that the action's bundle carries true instead of its
+        // false default.
+        action.arguments.put("isAdminLinked", Boolean.TRUE);
+        fragment.navigateIfCurrentWith(R.id.adminLinkNuxFragment, action);
+    }
+
+    private void disableLinkButton() {
+        if (fragment.linkButton != null) {
+            fragment.linkButton.setEnabled(false);
+        }
+    }
+
+    private void setProgressVisibility(final int visibility) {
+        if (fragment.progressIndicator != null) {
+            fragment.progressIndicator.setVisibility(visibility);
+        }
+    }
 }
